Some failure paths in the repository tests are hard to read and barely covered. When a request that should fail completes normally, the error helper fails the test with a bare index-out-of-range exception. That message says nothing about what the request returned. The stopped-server check also exercises only the highlights call, so the other repository calls are never tested for surfacing a connection failure. The search-limit test does not check the boundary where the limit equals the match count, or that a capped result comes from the same matches. The failure output should be clearer and these cases should be covered.

The `error` helper subscribes to a request with a no-op value consumer and collects errors into a list, then returns `errors.get(0)`. Its own comment says that if no error arrives, `get(0)` throws and the test fails. That is true, but the failure is an `IndexOutOfBoundsException` from inside the helper. It does not say whether the request completed empty, emitted a list, or emitted something unexpected. Anyone debugging a server fixture that suddenly answers 200 for the "yesterday"/"today" search sees only an index error. The items the request did emit are thrown away by `value -> { }`.

The fix is to keep those values. The helper collects them alongside the errors. If the error list is empty, it calls `fail` with a message that includes what was emitted. It also asserts that nothing was emitted before the error. A failed HTTP request or a refused connection should probably deliver no item at all, so this sharpens the check without loosening anything. `fail` comes from `org.junit.Assert`, like the other static imports, so it needs one more static import. The helper still relies on the request delivering its result synchronously during `subscribe`, as it does today. RxJava delivers at most one `onError`, so returning the first entry stays correct. The comment about `get(0)` throwing becomes false and has to be rewritten.

Take the 500 case. Today, if the server accepted "yesterday" and returned an empty list, the test would stop with an IndexOutOfBoundsException for index 0 and size 0. With the change, it reports "Expected an error, but the request emitted [[]] and no error". That names the actual outcome.

The stopped-server part currently checks only `videos.getHighlights()`. Every repository call goes to the same base URL, so each should report the same `ConnectException` once `server.stop()` has run. I add checks for a text search, a show's video list and a show lookup, after `server.stop()`, so the server is down for every one of them. The show lookup needs a `ShowRepository` after the stop, so I pull the instance that is created inline for the unknown-show check into a local. Creating a second repository would work too, but the local avoids duplicating the constructor call. For the lookup I use "s1", the id the show-videos test already uses for a real show. With the server down, its existence does not matter, but it keeps the call realistic.

In the search test, the existing assertions show that a limit of 3 returns 3 items and a limit of 100 returns all 10 matches. The case a limit implementation most often gets wrong sits between these: a limit exactly equal to the match count. Under "the limit caps the result", `searchVideos("folge", 10)` must return 10. An off-by-one would give 9. I pin that down.

The same test only counts items for the capped search. It never checks that the three returned videos are among the ten matches. A limit that returned the wrong slice, or padded with non-matches, would pass. I compare ids. Every id from the 3-limited result must appear in the id list of the 100-limited result. I build that list by splitting the output of the existing `ids` helper on spaces, which needs `java.util.Arrays`. I check membership rather than a prefix on purpose. The existing lines say nothing about the order of text search results, so a prefix check would assert something the fixture may not guarantee.

An example of the membership check: the full search might yield ids "v1 v2 … v9 v10" and the capped one "v1 v3 v7". Under the present lines only the count 3 is checked. Under the new lines each of v1, v3 and v7 is also looked up in the full list, and a stray id fails with a message naming it.

None of this touches the repositories or the helpers' signatures. `ids` is unchanged, and `error` keeps its parameter and return type. All existing assertions stay as they are, so no check is dropped or weakened. The new assertions cover the failure report, the limit boundary, subset membership, and connection failure across all four request kinds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -40,10 +42,15 @@
     }
 
     private static Throwable error(Observable<?> request) {
+        List<Object> values = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
-        request.subscribe(value -> { }, errors::add);
-        // Only the first error is returned; if the request emits none, get(0) throws and the test
-        // fails.
+        request.subscribe(values::add, errors::add);
+        // A request that ends without an error fails the test with what it emitted instead, and a
+        // failed request must not have emitted anything before its error.
+        if (errors.isEmpty()) {
+            fail("Expected an error, but the request emitted " + values + " and no error");
+        }
+        assertTrue("Expected no items before the error, got " + values, values.isEmpty());
         return errors.get(0);
     }
 
@@ -66,6 +73,13 @@
         assertEquals(3, videos.searchVideos("folge", 3).toBlocking().first().size());
         // The limit caps the result; 100 returns all 10 matches.
         assertEquals(10, videos.searchVideos("folge", 100).toBlocking().first().size());
+        // A limit equal to the number of matches still returns every match.
+        assertEquals(10, videos.searchVideos("folge", 10).toBlocking().first().size());
+        // The capped result is drawn from the same matches as the full one.
+        List<String> allMatches = Arrays.asList(ids(videos.searchVideos("folge", 100).toBlocking().first()).split(" "));
+        for (String id : ids(videos.searchVideos("folge", 3).toBlocking().first()).split(" ")) {
+            assertTrue(id + " is not among the matches " + allMatches, allMatches.contains(id));
+        }
         assertEquals("v3 v1 v5 v4 v2 v6", ids(videos.getVideos("s1", 250, "latest", false).toBlocking().first()));
         // The flag narrows the show's six videos to v1 v2, still latest first.
         assertEquals("v1 v2", ids(videos.getVideos("s1", 250, "latest", true).toBlocking().first()));
@@ -74,14 +88,18 @@
     @Test
     public void failedRequestsReachOnErrorAndUnknownItemsAreNull() {
         // An unknown show arrives as a null item, not as an error.
-        assertNull(new ShowRepository(baseUrl, new ObjectMapper()).getTvShow("nope").toBlocking().first());
+        ShowRepository shows = new ShowRepository(baseUrl, new ObjectMapper());
+        assertNull(shows.getTvShow("nope").toBlocking().first());
         // "yesterday" and "today" are not dates, and the server answers with status 500, which
         // reaches onError as an IOException whose message starts with the status.
         Throwable serverError = error(videos.searchVideos("airdate", "kabel eins", "Hauptfilm", "yesterday", "today"));
         assertTrue(serverError instanceof IOException);
         assertTrue(serverError.getMessage().startsWith("HTTP 500"));
         server.stop();
-        // With the server stopped the connection itself fails.
+        // With the server stopped the connection itself fails, for every kind of request.
         assertTrue(error(videos.getHighlights()) instanceof ConnectException);
+        assertTrue(error(videos.searchVideos("folge", 3)) instanceof ConnectException);
+        assertTrue(error(videos.getVideos("s1", 250, "latest", false)) instanceof ConnectException);
+        assertTrue(error(shows.getTvShow("s1")) instanceof ConnectException);
     }
 }
